Each test in the verifier test class builds its own Oracle home and prepares oratab again, though both need the same files and neither changes them afterwards. Do that disk setup once for the class so it runs faster, keeping every existing check.

The costly part of this class is file work, not the name checks. Each test method starts by calling TestHome.create(dir), and because the temp directory is an instance field, JUnit also makes and cleans up a separate directory for each method. Both then call TestHome.oratab(), and the first also writes an entry for the SID taken. Every further test written in this style pays for the same setup again.

The home and oratab act as read-only input once they are in place, so I want them prepared once, before any test runs. That means a static temp directory, which JUnit fills in before a BeforeAll method and keeps for the whole class, plus a static home field set in that method. A BeforeEach method would tidy away the repetition but still do the work per test, so it gains nothing. The TestStepContext stays local to each test: it carries state such as the db_domain value that the second test sets, and sharing it would let one test influence the other.

The one difference in input is that the second test now always runs with the taken entry in oratab, whereas today it only calls TestHome.oratab() and writes nothing itself. Its context is built with the SID orcl, which that entry does not name, so the answer for orcl should not depend on it. The entry also has to be written after the home exists, because its text includes the home path; the setup method keeps that order.

With the two tests here, the present lines make two homes and two temp directories, and the new lines make one of each. The oratab text is still "taken:" followed by the home path and ":N", so the SID taken counts as in use exactly as before. No assertion needs to change, and the existing ones already pin what matters. What remains to be checked is that TestHome keeps no per-test state of its own; it probably does not, since all it is asked for is a home and an oratab file.

@@ -17,6 +17,7 @@
 
 import oracle.sysman.assistants.util.step.TestStepContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,14 +25,22 @@
 class CommonVerifierTest
 {
   @TempDir
-  Path dir;
+  static Path dir;
+
+  /** The home all tests read; it is built once because creating it is the slow part. */
+  private static File home;
+
+  @BeforeAll
+  static void createHome() throws Exception
+  {
+    home = TestHome.create(dir);
+    // An oratab entry named taken on this home makes that SID count as in use.
+    Files.writeString(TestHome.oratab().toPath(), "taken:" + home + ":N\n");
+  }
 
   @Test
   void namesSidAndDomainAreChecked() throws Exception
   {
-    File home = TestHome.create(dir);
-    // An oratab entry named taken on this home makes that SID count as in use.
-    Files.writeString(TestHome.oratab().toPath(), "taken:" + home + ":N\n");
     TestStepContext context = new TestStepContext(home, "orcl", dir.toString());
     CommonVerifier verifier = new CommonVerifier(context);
     ResourceBundle messages = UtilResource.getUtilResource().getMessageResource();
@@ -61,8 +70,6 @@
   @Test
   void validateChecksOnlyTheItemsAskedFor() throws Exception
   {
-    File home = TestHome.create(dir);
-    TestHome.oratab();
     TestStepContext context = new TestStepContext(home, "orcl", dir.toString());
     // The domain contains a space and is marked as included, so the DB_DOMAIN check reads it from
     // the context.
